The search options in ALMQueryVO are hard to take in. Their fields are declared in four separate runs, three of them buried between accessors, and related options end up far apart. That layout also hides a gap: the query declares a secured object id for a build, but no caller can set or read it, unlike the ids for release, phase, activity and test suite.

Please have all options declared together, grouped by subject, and make the build id settable and readable like its neighbours. Existing accessors, defaults and field visibility must stay as they are, and comments must remain true.

This class is a carrier for request options, so its field list is effectively its documentation. At present that list is split. One run sits at the top and ends with teamId. A second starts after setPortfolioWorkspace with isAlreadySetFilterMap. A third starts straight after setBacklogCapabilityFilterMap with isCapabilityFilter. The last sits in front of getPassword. Anyone asking which options a query can carry has to read past accessors to find out.

The split also separates things that belong together. The feature and story filter maps stand side by side, while backlogCapabilityFilterMap comes ten fields later in the same run, and isCapabilityFilter is in another run altogether. The identifiers isTeamWorkspace and isPortfolioWorkspace are nowhere near teamId. The cause is plainly that each batch of options is declared next to its own accessors, with no agreed place for state.

The gap that matters to callers is in the third run. It declares releaseSecuredObjId, phaseSecuredObjId, buildSecuredObjId, activitySecuredObjId and testSuiteSecuredObjId as private Longs. In the accessors, the phase pair is followed directly by the test suite pair, and the build field has neither a getter nor a setter. Being private, it can never hold anything but null. A caller that wants to scope a query to a build has no typed way to say so.

I want both solved together, because they are one problem: the set of options is neither legible nor complete. Once the five ids sit in one short group, a missing accessor pair is easy to notice. So I gather every declaration at the top under brief subject headings: general criteria; board, team and project; user and workflow; backlog; tests, requirements and defects; business key and secured objects; and finally output and paging.

One alternative is to pull each group out into its own small object, say one for backlog filters and one for secured ids. The class already holds a DefectPopulateVO, so there is a precedent. I decide against it because the factories read flat accessors: RequirementFactory uses getBaselinedReqs, and ReleaseFactory passes getReleaseSecuredObjId and getPhaseSecuredObjId as query parameters. Delegating accessors would keep those calls working, but they would add a layer to a class whose value is that it has none.

Another alternative is to add only the two build accessors and leave the layout alone. That closes the functional gap but leaves the arrangement that lets a field sit there unreachable. The regrouping is cheap here because a declaration's position has no bearing on accessors that refer to it by name.

For the build id I follow the neighbours exactly: a Long getter that returns the stored value and a void setter that assigns it. As an example, take a query that should carry release 7 and build 42. Today setReleaseSecuredObjId(7L) works, while a call to setBuildSecuredObjId(42L) does not compile unless a subclass supplies that method itself. Afterwards the setter accepts 42L and the getter returns 42L, while the release id remains 7L, since the two are separate fields.

An unset build id reads as null, the same as any object field here. I document that on the getter because converting such an id without a check is a real habit in this program: ActivityFactory calls toString directly on getActivitySecuredObjId. Returning zero or throwing would be friendlier in one place and inconsistent everywhere else, so null it stays. The securedObjectIds String remains independent, and setting the build id does not feed into it.

Defaults need a little care. The fields isAlreadySetFilterMap, isAlreadySetFilterMapList and isCapabilityFilter have an explicit false initialiser, and I carry those over rather than tidying them away. They are constants that depend on no other field, so their relative order cannot change what a new query starts with. A fresh instance still has all three flags false, its three backlog maps null and isBacklogReorder null. That last one matters, because BacklogFactory checks it for null before unboxing.

Visibility has to survive too. The three backlog maps, isCapabilityFilter and isTarget have package access, so classes in the same package may touch them directly. I keep those modifiers as they are. Tightening them to private would look neat in a regrouping like this, but it is a different decision with a different risk, and nobody needs it for this purpose.

The userPK field deserves the same restraint. Its comment says the constructors never write to it, so a query built through the longer constructor with a user key of 501 returns null from getUserPK, and it returns null afterwards as well. That is surprising, but some callers may rely on it, and changing it would alter results under the cover of a reorganisation. The comment stays attached to the field in its new position.

Comments that speak of position need attention. The one on isAlreadySetFilterMapList() says the field is declared further down, which stops being true, so I reword it to keep only the part about independence from isAlreadySetFilterMap. The one on securedObjectIds refers to the per-type ids above, and I preserve that by keeping it directly below them. The note on the Boolean wrappers still has primitive flags further down. I also move setAlreadySetFilterMapList beside its getter, since the two are currently separated by the user key accessors.

Two things outside this class still have to be checked. A subclass may already define a build id accessor of its own; one with a different return type would clash with the new getter, while a matching one would simply override it. And if the parent QueryVO is serializable with no fixed version id along the chain, new public methods alter the computed one, so both ends of any such exchange should run the same build. DocQueryVO declares Serializable itself, which suggests the parent probably does not.

A test should pin down the build id first: null on a new query, 42L after setting 42L, and null again after setting null. It should then give all five secured ids different values and read each one back, which would catch an accessor wired to the wrong field. Beyond that, a short check of a fresh query's defaults is worthwhile, covering the three explicitly initialised flags, the backlog maps and isBacklogReorder, because those are the values a careless regrouping could disturb. The grouping itself needs no test.

@@ -4,7 +4,8 @@
  * afterwards through setters. The class holds no logic and every getter returns its stored value
  * unchanged, so object fields stay null and primitive flags stay false until a caller sets them.
  * Several fields have package access, so code in the same package can read or write them without
- * going through the accessors.
+ * going through the accessors. All fields are declared together at the top of the class, grouped
+ * by subject; new options belong in the matching group, with their accessors further below.
  */
 package com.tcs.stest.alm.vo;
 
@@ -24,9 +25,12 @@
 	
 
 	
+	// General criteria.
 	private DefectPopulateVO defectPopulateVO;
 	private String customFiledsQuery;
 	private Long pathMapFk;
+
+	// Board, team and project.
 	/**
 	 * These are Boolean wrappers, unlike the primitive flags declared further down, so they can be
 	 * null. Unboxing an unset one into a boolean throws a NullPointerException.
@@ -40,292 +44,63 @@
 	boolean teamReqInParentWorkspace;
 	private String reqTeamId;
 	private Long teamId;
-	
-	/**
-	 * Passes the six paging, sort, filter and user values straight to QueryVO and sets none of the
-	 * fields declared in this class.
-	 */
-	public ALMQueryVO(Integer pageSize, Integer startIndex, String sortBy, Map filterMap, String direction, String userId){
-		super(pageSize, startIndex, sortBy, filterMap, direction, userId);
-	}
-	
-	/**
-	 * Same as the shorter constructor, with the extra user key, keyword, and role and group CSV
-	 * values. userPK goes only to QueryVO and is not stored in the userPK field of this class.
-	 */
-	public ALMQueryVO(Integer pageSize, Integer startIndex, String sortBy, Map filterMap, String direction, Long userPK,
-			String userId, String keyword, String roleIdCSV, String groupIdCSV) {
-		super(pageSize, startIndex, sortBy, filterMap, direction, userPK, userId, keyword, roleIdCSV, groupIdCSV);
-	}
-	/**
-	 * Leaves every field at its default, so every value must come through the setters.
-	 */
-	public ALMQueryVO() {
-		
-	}
-	
-	public DefectPopulateVO getDefectPopulateVO() {
-		return defectPopulateVO;
-	}
-
-	public void setDefectPopulateVO(DefectPopulateVO defectPopulateVO) {
-		this.defectPopulateVO = defectPopulateVO;
-	}
-
-	public String getCustomFiledsQuery() {
-		return customFiledsQuery;
-	}
-
-	public void setCustomFiledsQuery(String customFiledsQuery) {
-		this.customFiledsQuery = customFiledsQuery;
-	}
-
-	public Long getPathMapFk() {
-		return pathMapFk;
-	}
-
-	public void setPathMapFk(Long pathMapFk) {
-		this.pathMapFk = pathMapFk;
-	}
-
-	/**
-	 * Returns the wrapper as stored, so null means the flag was never set, which is distinct from
-	 * false.
-	 */
-	public Boolean getIsForSprintBoard() {
-		return isForSprintBoard;
-	}
-
-	public void setIsForSprintBoard(Boolean isForSprintBoard) {
-		this.isForSprintBoard = isForSprintBoard;
-	}
-
-	public Boolean getIsForTeamBoard() {
-		return isForTeamBoard;
-	}
-
-	public void setIsForTeamBoard(Boolean isForTeamBoard) {
-		this.isForTeamBoard = isForTeamBoard;
-	}
-
-	public boolean isTeamReqInParentWorkspace() {
-		return teamReqInParentWorkspace;
-	}
-
-	public void setTeamReqInParentWorkspace(boolean teamReqInParentWorkspace) {
-		this.teamReqInParentWorkspace = teamReqInParentWorkspace;
-	}
-
-	public String getReqTeamId() {
-		return reqTeamId;
-	}
-
-	public void setReqTeamId(String reqTeamId) {
-		this.reqTeamId = reqTeamId;
-	}
-
-	public Long getTeamId() {
-		return teamId;
-	}
-
-	public void setTeamId(Long teamId) {
-		this.teamId = teamId;
-	}
-	/**
-	 * Reads isAlreadySetFilterMapList, which is declared further down. It is independent of
-	 * isAlreadySetFilterMap, and both start false.
-	 */
-	public boolean isAlreadySetFilterMapList() {
-		return isAlreadySetFilterMapList;
-	}
-
-	/**
-	 * Returns only what setUserPK stored in this class and is null by default, even when a userPK
-	 * was passed to the longer constructor.
-	 */
-	public Long getUserPK() {
-		return userPK;
-	}
-
-	public void setUserPK(Long userPK) {
-		this.userPK = userPK;
-	}
-
-	public void setAlreadySetFilterMapList(boolean isAlreadySetFilterMapList) {
-		this.isAlreadySetFilterMapList = isAlreadySetFilterMapList;
-	}
-
-	public boolean isPortfolioWorkspace() {
-		return isPortfolioWorkspace;
-	}
-
-	public void setPortfolioWorkspace(boolean isPortfolioWorkspace) {
-		this.isPortfolioWorkspace = isPortfolioWorkspace;
-	}
-
+	private Long projectTeamId;
+	private Long projectId;
+	private boolean isTeamWorkspace;
+	private boolean isPortfolioWorkspace;
+	private boolean isAgileProfile;
+
+	// User and workflow.
+	/**
+	 * This is the field behind getUserPK and setUserPK. The constructors never write to it.
+	 */
+	private Long userPK;
+	/**
+	 * Stored and returned as a plain String; this class does no processing on it.
+	 */
+	private String password;
+	private String targetUserId;
+	private String workflowTxnId;
+	private boolean isDefectAdmin;
+
+	// Backlog.
 	/**
 	 * The explicit false matches the default a boolean field would get anyway.
 	 */
 	private boolean isAlreadySetFilterMap = false;
 	private boolean isAlreadySetFilterMapList = false;
 	/**
+	 * Package-access flag, initialised to false.
+	 */
+	boolean isCapabilityFilter = false;
+	/**
 	 * The backlog filter maps are raw Map types with package access. They stay null until set, so
 	 * readers must check them before use.
 	 */
+	Map backlogCapabilityFilterMap;
 	Map backlogFeatureFilterMap;
 	Map backlogStoryFilterMap;
-	private Long projectTeamId;
-	private Long projectId;
 	private boolean isBacklogModuleAvailable;
-	private boolean isAgileProfile;
-	private Long testPk;
-	private Boolean isLinkedArtifact;
+	private boolean isForBacklogsTree;
+	private Boolean isBacklogReorder;
+	private Long parentBlogPk;
 	private Long valueStreamId;
 	private boolean fetchERForValueStream;
-	private Boolean isBacklogReorder;
-	Map backlogCapabilityFilterMap;
-	/**
-	 * This is the field behind getUserPK and setUserPK. The constructors never write to it.
-	 */
-	private Long userPK;
-	private boolean isTeamWorkspace;
-	private boolean isPortfolioWorkspace;
-	
-	public boolean isAlreadySetFilterMap() {
-		return isAlreadySetFilterMap;
-	}
-
-	public void setAlreadySetFilterMap(boolean isAlreadySetFilterMap) {
-		this.isAlreadySetFilterMap = isAlreadySetFilterMap;
-	}
-
-	public Map getBacklogFeatureFilterMap() {
-		return backlogFeatureFilterMap;
-	}
-
-	public void setBacklogFeatureFilterMap(Map backlogFeatureFilterMap) {
-		this.backlogFeatureFilterMap = backlogFeatureFilterMap;
-	}
-
-	public Map getBacklogStoryFilterMap() {
-		return backlogStoryFilterMap;
-	}
-
-	public void setBacklogStoryFilterMap(Map backlogStoryFilterMap) {
-		this.backlogStoryFilterMap = backlogStoryFilterMap;
-	}
-	
-	
-	/**
-	 * Accessor naming in this class varies between isX, getIsX and setX, so look up each name
-	 * rather than assuming a pattern.
-	 */
-	public boolean getIsTeamWorkspace() {
-		return isTeamWorkspace;
-	}
-
-	public void setIsTeamWorkspace(boolean isTeamWorkspace) {
-		this.isTeamWorkspace = isTeamWorkspace;
-	}
-
-	public Long getProjectTeamId() {
-		return projectTeamId;
-	}
-
-	public void setProjectTeamId(Long projectTeamId) {
-		this.projectTeamId = projectTeamId;
-	}
-
-	public Long getProjectId() {
-		return projectId;
-	}
-
-	public void setProjectId(Long projectId) {
-		this.projectId = projectId;
-	}
-
-	public boolean getIsBacklogModuleAvailable() {
-		return isBacklogModuleAvailable;
-	}
-
-	public void setIsBacklogModuleAvailable(boolean isBacklogModuleAvailable) {
-		this.isBacklogModuleAvailable = isBacklogModuleAvailable;
-	}
-
-	public boolean getIsAgileProfile() {
-		return isAgileProfile;
-	}
-
-	public void setIsAgileProfile(boolean isAgileProfile) {
-		this.isAgileProfile = isAgileProfile;
-	}
-
-	public Long getTestPk() {
-		return testPk;
-	}
-
-	public void setTestPk(Long testPk) {
-		this.testPk = testPk;
-	}
-	
-	/**
-	 * Returns a Boolean wrapper despite the is prefix, so the result may be null.
-	 */
-	public Boolean isLinkedArtifact() {
-		return isLinkedArtifact;
-	}
-
-	public void setLinkedArtifact(Boolean isLinkedArtifact) {
-		this.isLinkedArtifact = isLinkedArtifact;
-	}
-	
-
-	public Long getValueStreamId() {
-		return valueStreamId;
-	}
-
-	public void setValueStreamId(Long valueStreamId) {
-		this.valueStreamId = valueStreamId;
-	}
-	
-	public boolean isFetchERForValueStream() {
-		return fetchERForValueStream;
-	}
-
-	public void setFetchERForValueStream(boolean fetchERForValueStream) {
-		this.fetchERForValueStream = fetchERForValueStream;
-	}
-
-    public Boolean getIsBacklogReorder() {
-        return isBacklogReorder;
-    }
-
-    public void setIsBacklogReorder(Boolean isBacklogReorder) {
-        this.isBacklogReorder = isBacklogReorder;
-    }
-
-	public Map getBacklogCapabilityFilterMap() {
-		return backlogCapabilityFilterMap;
-	}
-
-	public void setBacklogCapabilityFilterMap(Map backlogCapabilityFilterMap) {
-		this.backlogCapabilityFilterMap = backlogCapabilityFilterMap;
-	}
-	/**
-	 * Package-access flag, initialised to false.
-	 */
-	boolean isCapabilityFilter = false;
-	private boolean isForBacklogsTree;
-	private Long businessKey;
-	
-	private boolean isExport; 
+
+	// Tests, requirements and defects.
+	private Long testPk;
+	private boolean isTestAccTestLinkage;
+	private boolean isTestRunDetails;
+	private Boolean isLinkedArtifact;
 	/**
 	 * A nullable Boolean, unlike the primitive isExport, so null, true and false are three
 	 * distinct states.
 	 */
 	private Boolean baselinedReqs;
-	private String tabType;
-	boolean isTarget;
+	private boolean untaggedDefectsFlag;
+
+	// Business key and secured objects.
+	private Long businessKey;
 	private Long releaseSecuredObjId;
 	private Long phaseSecuredObjId;
 	private Long buildSecuredObjId;
@@ -337,8 +112,259 @@
 	 */
 	private String securedObjectIds;
 
-	
-	
+	// Output and paging.
+	private boolean isExport;
+	/**
+	 * A primitive flag, so it defaults to false. This class does not itself change the paging
+	 * values passed to QueryVO.
+	 */
+	private boolean skipPagination;
+	private String tabType;
+	boolean isTarget;
+	
+	/**
+	 * Passes the six paging, sort, filter and user values straight to QueryVO and sets none of the
+	 * fields declared in this class.
+	 */
+	public ALMQueryVO(Integer pageSize, Integer startIndex, String sortBy, Map filterMap, String direction, String userId){
+		super(pageSize, startIndex, sortBy, filterMap, direction, userId);
+	}
+	
+	/**
+	 * Same as the shorter constructor, with the extra user key, keyword, and role and group CSV
+	 * values. userPK goes only to QueryVO and is not stored in the userPK field of this class.
+	 */
+	public ALMQueryVO(Integer pageSize, Integer startIndex, String sortBy, Map filterMap, String direction, Long userPK,
+			String userId, String keyword, String roleIdCSV, String groupIdCSV) {
+		super(pageSize, startIndex, sortBy, filterMap, direction, userPK, userId, keyword, roleIdCSV, groupIdCSV);
+	}
+	/**
+	 * Leaves every field at its default, so every value must come through the setters.
+	 */
+	public ALMQueryVO() {
+		
+	}
+	
+	public DefectPopulateVO getDefectPopulateVO() {
+		return defectPopulateVO;
+	}
+
+	public void setDefectPopulateVO(DefectPopulateVO defectPopulateVO) {
+		this.defectPopulateVO = defectPopulateVO;
+	}
+
+	public String getCustomFiledsQuery() {
+		return customFiledsQuery;
+	}
+
+	public void setCustomFiledsQuery(String customFiledsQuery) {
+		this.customFiledsQuery = customFiledsQuery;
+	}
+
+	public Long getPathMapFk() {
+		return pathMapFk;
+	}
+
+	public void setPathMapFk(Long pathMapFk) {
+		this.pathMapFk = pathMapFk;
+	}
+
+	/**
+	 * Returns the wrapper as stored, so null means the flag was never set, which is distinct from
+	 * false.
+	 */
+	public Boolean getIsForSprintBoard() {
+		return isForSprintBoard;
+	}
+
+	public void setIsForSprintBoard(Boolean isForSprintBoard) {
+		this.isForSprintBoard = isForSprintBoard;
+	}
+
+	public Boolean getIsForTeamBoard() {
+		return isForTeamBoard;
+	}
+
+	public void setIsForTeamBoard(Boolean isForTeamBoard) {
+		this.isForTeamBoard = isForTeamBoard;
+	}
+
+	public boolean isTeamReqInParentWorkspace() {
+		return teamReqInParentWorkspace;
+	}
+
+	public void setTeamReqInParentWorkspace(boolean teamReqInParentWorkspace) {
+		this.teamReqInParentWorkspace = teamReqInParentWorkspace;
+	}
+
+	public String getReqTeamId() {
+		return reqTeamId;
+	}
+
+	public void setReqTeamId(String reqTeamId) {
+		this.reqTeamId = reqTeamId;
+	}
+
+	public Long getTeamId() {
+		return teamId;
+	}
+
+	public void setTeamId(Long teamId) {
+		this.teamId = teamId;
+	}
+	/**
+	 * Reads isAlreadySetFilterMapList, which is independent of
+	 * isAlreadySetFilterMap, and both start false.
+	 */
+	public boolean isAlreadySetFilterMapList() {
+		return isAlreadySetFilterMapList;
+	}
+
+	public void setAlreadySetFilterMapList(boolean isAlreadySetFilterMapList) {
+		this.isAlreadySetFilterMapList = isAlreadySetFilterMapList;
+	}
+
+	/**
+	 * Returns only what setUserPK stored in this class and is null by default, even when a userPK
+	 * was passed to the longer constructor.
+	 */
+	public Long getUserPK() {
+		return userPK;
+	}
+
+	public void setUserPK(Long userPK) {
+		this.userPK = userPK;
+	}
+
+	public boolean isPortfolioWorkspace() {
+		return isPortfolioWorkspace;
+	}
+
+	public void setPortfolioWorkspace(boolean isPortfolioWorkspace) {
+		this.isPortfolioWorkspace = isPortfolioWorkspace;
+	}
+
+	public boolean isAlreadySetFilterMap() {
+		return isAlreadySetFilterMap;
+	}
+
+	public void setAlreadySetFilterMap(boolean isAlreadySetFilterMap) {
+		this.isAlreadySetFilterMap = isAlreadySetFilterMap;
+	}
+
+	public Map getBacklogFeatureFilterMap() {
+		return backlogFeatureFilterMap;
+	}
+
+	public void setBacklogFeatureFilterMap(Map backlogFeatureFilterMap) {
+		this.backlogFeatureFilterMap = backlogFeatureFilterMap;
+	}
+
+	public Map getBacklogStoryFilterMap() {
+		return backlogStoryFilterMap;
+	}
+
+	public void setBacklogStoryFilterMap(Map backlogStoryFilterMap) {
+		this.backlogStoryFilterMap = backlogStoryFilterMap;
+	}
+	
+	
+	/**
+	 * Accessor naming in this class varies between isX, getIsX and setX, so look up each name
+	 * rather than assuming a pattern.
+	 */
+	public boolean getIsTeamWorkspace() {
+		return isTeamWorkspace;
+	}
+
+	public void setIsTeamWorkspace(boolean isTeamWorkspace) {
+		this.isTeamWorkspace = isTeamWorkspace;
+	}
+
+	public Long getProjectTeamId() {
+		return projectTeamId;
+	}
+
+	public void setProjectTeamId(Long projectTeamId) {
+		this.projectTeamId = projectTeamId;
+	}
+
+	public Long getProjectId() {
+		return projectId;
+	}
+
+	public void setProjectId(Long projectId) {
+		this.projectId = projectId;
+	}
+
+	public boolean getIsBacklogModuleAvailable() {
+		return isBacklogModuleAvailable;
+	}
+
+	public void setIsBacklogModuleAvailable(boolean isBacklogModuleAvailable) {
+		this.isBacklogModuleAvailable = isBacklogModuleAvailable;
+	}
+
+	public boolean getIsAgileProfile() {
+		return isAgileProfile;
+	}
+
+	public void setIsAgileProfile(boolean isAgileProfile) {
+		this.isAgileProfile = isAgileProfile;
+	}
+
+	public Long getTestPk() {
+		return testPk;
+	}
+
+	public void setTestPk(Long testPk) {
+		this.testPk = testPk;
+	}
+	
+	/**
+	 * Returns a Boolean wrapper despite the is prefix, so the result may be null.
+	 */
+	public Boolean isLinkedArtifact() {
+		return isLinkedArtifact;
+	}
+
+	public void setLinkedArtifact(Boolean isLinkedArtifact) {
+		this.isLinkedArtifact = isLinkedArtifact;
+	}
+	
+
+	public Long getValueStreamId() {
+		return valueStreamId;
+	}
+
+	public void setValueStreamId(Long valueStreamId) {
+		this.valueStreamId = valueStreamId;
+	}
+	
+	public boolean isFetchERForValueStream() {
+		return fetchERForValueStream;
+	}
+
+	public void setFetchERForValueStream(boolean fetchERForValueStream) {
+		this.fetchERForValueStream = fetchERForValueStream;
+	}
+
+    public Boolean getIsBacklogReorder() {
+        return isBacklogReorder;
+    }
+
+    public void setIsBacklogReorder(Boolean isBacklogReorder) {
+        this.isBacklogReorder = isBacklogReorder;
+    }
+
+	public Map getBacklogCapabilityFilterMap() {
+		return backlogCapabilityFilterMap;
+	}
+
+	public void setBacklogCapabilityFilterMap(Map backlogCapabilityFilterMap) {
+		this.backlogCapabilityFilterMap = backlogCapabilityFilterMap;
+	}
+
 	public boolean isCapabilityFilter() {
 		return isCapabilityFilter;
 	}
@@ -420,6 +446,18 @@
 		this.phaseSecuredObjId = phaseSecuredObjId;
 	}
 	
+	/**
+	 * Null until setBuildSecuredObjId is called, so callers must check it before unboxing or
+	 * converting it.
+	 */
+	public Long getBuildSecuredObjId() {
+		return buildSecuredObjId;
+	}
+
+	public void setBuildSecuredObjId(Long buildSecuredObjId) {
+		this.buildSecuredObjId = buildSecuredObjId;
+	}
+
 	public Long getTestSuiteSecuredObjId() {
 		return testSuiteSecuredObjId;
 	}
@@ -441,26 +479,6 @@
 
 
 
-	/**
-	 * Stored and returned as a plain String; this class does no processing on it.
-	 */
-	private String password;
-	private String targetUserId;
-	private String workflowTxnId;
-	private boolean isDefectAdmin;
-	private boolean untaggedDefectsFlag;
-	private boolean isTestAccTestLinkage;
-	/**
-	 * A primitive flag, so it defaults to false. This class does not itself change the paging
-	 * values passed to QueryVO.
-	 */
-	private boolean skipPagination;
-	private Long parentBlogPk;
-	private boolean isTestRunDetails;
-
-	
-	
-
 	public String getPassword() {
 		return password;
 	}
